Search highlighting in the nearby-place list is too narrow and sometimes wrong. Only the first match in the title is coloured, and matching is case-sensitive, so typing "west" does not mark "Beijing West". The address line is never highlighted, even though users search by address too. Titles are also run through an HTML parser, so a name with characters such as < or & can be garbled or lose parts. The wanted result: every match is coloured, case is ignored, both title and address are marked, and names always appear exactly as stored.

Today `convert` highlights the term in two nearly identical blocks, one for the city-name fallback and one for the place name. Each block checks `contains(mSearchString)`, takes `indexOf` for the first position, and cuts the name into three substrings. It wraps the middle piece in `<font color=#ff407f>` and passes the joined string to `Html.fromHtml`. The address line goes through `tvContent.setText(item.getPlaceAddress())` with no highlighting at all.

That design causes three separate problems. `contains` and `indexOf` are case-sensitive, so a user who types lower case sees no highlight on capitalised names. `indexOf` returns only the earliest match, and the existing comment states this outright: only the first occurrence is coloured. The third problem is worse. The place or city name is placed straight into an HTML string without escaping. A place called "Tom & Jerry <Cafe>" searched for "Cafe" becomes "Tom & Jerry <" + font tag + "Cafe" + "</font>>". That string goes into `fromHtml`, so the angle brackets and ampersand are read as markup, and the row can show something other than the real name. `fromHtml` also collapses runs of whitespace, so even a harmless name is not shown exactly as it is stored once it matches the term.

I want one piece of logic that serves the city title, the place title and the address line. It should return a `CharSequence` carrying colour spans over the plain text. Building a `SpannableString` from the raw name and adding a `ForegroundColorSpan` for each match removes the HTML step entirely. The text stays literal and only the colour is added. This also removes the duplicated substring arithmetic. The city branch shrinks to `tvTitle.setText(highlight(item.getCityName()))`, the place branch to `tvTitle.setText(highlight(item.getPlaceName()))`, and the address becomes `tvContent.setText(highlight(item.getPlaceAddress()))`. The pointless `tvTitle.setText("")` calls before each highlighted set go away with the blocks they sat in.

For case-insensitive matching, the first idea would be to lower-case both strings and reuse `indexOf`. That is unsafe for span offsets. Lower-casing can change a string's length for some characters, and then indices from the lowered copy would point at the wrong characters in the original, or past its end. `String.regionMatches(true, index, term, 0, len)` compares in place, character by character, ignoring case, so every index it accepts is a real index into the original text. I scan from 0 while `index + len <= text.length()`. On a match I add a span over `[index, index + len)` and jump `index` forward by `len`. Otherwise I step by one. Matches therefore never overlap. With "aaa" and the term "aa", only positions 0 to 2 are coloured. The old code gave the same result for that input, because it also coloured only the first "aa".

The helper returns the input unchanged when the term is null or empty, when the text is empty, or when nothing matches. In those cases `setText` receives the same plain `String` as before. This keeps the documented rule on `mSearchString`: a null or empty value turns highlighting off. The empty-text check matters little here, because both title branches and the address branch only call the helper after `TextUtils.isEmpty` has already passed. It keeps the helper safe on its own, though, and `TextUtils.isEmpty` is already how this file tests strings. I create the `SpannableString` only on the first match, so rows that do not match do not allocate one.

The colour stays the same pink-red, #ff407f. I keep it as an int constant, `0xFFFF407F`, with full alpha. The old `<font color=#ff407f>` gave an opaque colour in the same way, so the look does not change. The span type is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps `Spanned` in use, so only the `Html` import becomes unused and can be replaced. The new imports are `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. Both are standard platform classes in the same family the file already uses.

The placeholder check `TextUtils.equals(item.getPlaceName(), "不显示位置")` still compares the raw place name, not the highlighted sequence. The `setTextColor` calls after it stay exactly where they are. A foreground span overrides the view's text colour only for the characters it covers, just as the font tag did before. So the placeholder keeps its special colour outside any match, as it does today.

Example one: city "Beijing West" with no place name, term "west". Today `contains("west")` is false, so the title shows plain "Beijing West". With the new logic, `regionMatches` succeeds at index 8 with length 4, so "West" is coloured and "Beijing " stays plain. Example two: place name "West Lake West Gate", term "West". Today only index 0 to 4 is coloured. With the new logic, spans cover 0 to 4 and 10 to 14. If the address "12 West Road" exists, its "West" at 3 to 7 is coloured as well, where today it shows plain.

The callers pass a search string through `setSearchString(mSearch)` and clear it with `setSearchString("")`. They build the adapter with a layout id. None of that changes. `setSearchString` still only stores the term, and its comment about needing a rebind is still true. The caller-visible differences are the ones the task asks for: case-insensitive matching, all occurrences coloured, the address line highlighted, and names shown literally without HTML interpretation or whitespace collapsing.

Several comments must change so they do not become false. The file header says the adapter colours "the first match of a search term in red". It now covers every match, ignoring case, in the title and the address line, and it should mention that names are shown literally. The doc on `mSearchString` says every "title" is then shown as plain text, and it should mention the address too. The worked example about index 8 and "only the first occurrence" goes away with the block it explained. The comment introducing the place branch should say it shares the helper with the city branch.

Tests for the helper should cover several cases: an empty or null term returns the same `String` instance, a term longer than the text produces no spans, and a mixed-case match yields a span at the correct offsets. They should also check that two separate occurrences give two spans and that adjacent repeats do not overlap, so "aaa" with "aa" gives one span. Finally, text containing "<" and "&" should come back with identical characters. A row-binding test should confirm that the placeholder colour is still applied when the placeholder text contains the term.

@@ -1,15 +1,18 @@
 /*
- * Binds nearby-place results into a list row with a title and an address line, and can colour the
- * first match of a search term in red. The check icon is always hidden here. The title uses the
+ * Binds nearby-place results into a list row with a title and an address line, and can colour
+ * every match of a search term, ignoring case, in both the title and the address line. Names are
+ * shown literally, so characters such as < or & are never read as markup. The check icon is always
+ * hidden here. The title uses the
  * place name when there is one and falls back to the city name otherwise. The term is set through
  * setSearchString, which stores it but does not refresh any rows. A new term therefore shows only
  * after the caller triggers a rebind.
  */
 package com.selvitec.project.mmy.module.home.square;
 
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,13 @@
 
 public class CityFindAdapter extends BaseQuickAdapter<NearbyDynamicBean.ResultBean, BaseViewHolder> {
     /**
-     * A null or empty value turns highlighting off, and every title is then shown as plain text.
+     * Opaque colour used for matched parts of the title and the address line.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF407F;
+
+    /**
+     * A null or empty value turns highlighting off, and every title and address is then shown as
+     * plain text.
      */
     private String mSearchString;
 
@@ -46,25 +55,7 @@
                 tvTitle.setVisibility(View.GONE);
             } else {
                 tvTitle.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(mSearchString)){
-                    if(item.getCityName().contains(mSearchString)){
-                        tvTitle.setText("");
-                        // Example: city "Beijing West" and term "West" give index 8 and length 4,
-                        // so the HTML becomes "Beijing " + red "West" + "". Only the first
-                        // occurrence is coloured, because indexOf returns the earliest match.
-                        int index = item.getCityName().indexOf(mSearchString);
-                        int len = mSearchString.length();
-
-                        Spanned temp = Html.fromHtml(item.getCityName().substring(0, index) + "<font color=#ff407f>" +
-                                item.getCityName().substring(index, index + len) + "</font>" +
-                                item.getCityName().substring(index + len, item.getCityName().length()));
-                        tvTitle.setText(temp);
-                    }else{
-                        tvTitle.setText(item.getCityName());
-                    }
-                }else{
-                    tvTitle.setText(item.getCityName());
-                }
+                tvTitle.setText(highlight(item.getCityName()));
 
             }
         } else {
@@ -72,20 +63,9 @@
             tvTitle.setVisibility(View.VISIBLE);
 
 
-            // This is the same highlighting as the city branch, applied to the place name. Both
-            // conditions must hold; otherwise the plain name is shown.
-            if(!TextUtils.isEmpty(mSearchString) && item.getPlaceName().contains(mSearchString)){
-                tvTitle.setText("");
-                int index = item.getPlaceName().indexOf(mSearchString);
-                int len = mSearchString.length();
-
-                Spanned temp = Html.fromHtml(item.getPlaceName().substring(0, index) + "<font color=#ff407f>" +
-                        item.getPlaceName().substring(index, index + len) + "</font>" +
-                        item.getPlaceName().substring(index + len, item.getPlaceName().length()));
-                tvTitle.setText(temp);
-            }else{
-                tvTitle.setText(item.getPlaceName());
-            }
+            // The place name goes through the same highlighting as the city branch; without a
+            // term or a match the plain name is shown.
+            tvTitle.setText(highlight(item.getPlaceName()));
 
             // The literal placeholder entry 不显示位置 gets a different text colour. Every other place
             // name resets to the theme colour, so a recycled view does not keep the placeholder
@@ -101,7 +81,7 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(item.getPlaceAddress());
+            tvContent.setText(highlight(item.getPlaceAddress()));
         }
     }
 
@@ -113,4 +93,31 @@
         this.mSearchString = string;
     }
 
+    /**
+     * Returns the text with every occurrence of the search term coloured, compared without regard
+     * to case. Matches do not overlap: scanning resumes after the end of each match. The text is
+     * returned unchanged when there is no term, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mSearchString) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = mSearchString.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + len <= text.length()) {
+            if (text.regionMatches(true, index, mSearchString, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += len;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 }
